RowLoader does one job for two tables, yet its transform method spells out the whole statement lifecycle twice: checking the connection, preparing, binding the three keys and closing. The two copies must be kept in step by hand, and a fix to binding or cleanup in one is easily missed in the other. Have both lookups go through a single lifecycle, so that only the query text and the row mapping differ. Callers must notice nothing: the same SQL, key order, entities, null when no row matches, and exceptions passed on as they are.

The transform method picks a lookup from queryIndex and then, inside each branch, does the same things in the same order. It casts the input to SQLiteConnection, calls getClass() on it so that a null fails early, prepares a statement, opens a try, binds three text keys and closes the statement in a finally. Only the SQL string and the columns that are read really belong to one table rather than the other.

The cause is that the switch sits outside the lifecycle. Because the branch is chosen before anything else happens, everything after it has to exist once per branch. That gives two names for the connection, clientWebSocket and db, two for the statement, statement and statement1, and two finally blocks. The first of those connection names does not even describe what it holds, which is a small sign of how little the copies are read together.

This matters most for cleanup and binding. If someone changes how keys are bound, or what happens around close(), they have to spot that a second copy sits further down the same method. Nothing in the compiler helps with that. A third lookup would most likely begin as a third copy of the block, with its own chance of leaving out the finally. I want the part that must be right for every query to exist once.

The direct remedy is to turn the nesting inside out. The method casts and checks the connection, prepares one statement, opens one try, binds the keys, and only then switches on queryIndex to map the row. The finally surrounds the switch, so every return from either mapping passes through the same close(). Each case keeps just its column lookups, its step() and the construction of its entity.

The SQL has to be known before the switch, so the two query strings move out of the method body into private constants, and a conditional on queryIndex chooses between them. I copy both strings character for character, including the newlines and indentation inside the checkpoint query. Those do not affect what matches, but leaving them alone means the text handed to prepare is identical to today's, and the remark explaining them moves along with the string.

One cost is that queryIndex is now consulted twice, once for the SQL and once for the mapping. I accept that because the field is final, so the two reads cannot disagree within a call, and both use the same rule: 0 means the embedding cache and anything else means the checkpoint table. Whoever adds a third lookup has to touch both places, but they sit a few lines apart and neither involves resource handling.

I considered a small helper that prepares and binds a statement and returns it, leaving the switch where it is. That removes the repeated bindText calls but not the repeated try and finally. It also opens a gap: if the second or third bind throws inside the helper, the caller never receives the statement and cannot close it, so the helper would need cleanup of its own. Today the binds sit inside the try, and I want to keep them there.

Another option is a separate method per table, or a mapper object passed to a shared loader. Either would work, but it would move every column lookup and every read for the sake of structure that two cases hardly need. With the switch inside the try, the mapping code keeps its present position and indentation. The embedding cache mapping already reads from a variable called statement, so it needs no change at all; the checkpoint mapping only has to use that same variable in place of statement1.

The order of operations is worth protecting. For the checkpoint table, the present code binds all three keys, then resolves every column index from checkpoint_id to row_version, and only then calls step(). The new arrangement keeps that sequence, because the index lookups remain at the top of the case and the step stays after them. So if a column lookup fails, it still fails whether or not a row matches. Deferring the lookups until a row exists might save a little work, but it would alter that result, so I leave it.

Take queryIndex 1 with the keys "daily/a.md", "h1" and "b0". Today the default branch prepares the checkpoint query, binds "daily/a.md" at 1, "h1" at 2 and "b0" at 3, and returns a MemoryDistillationCheckpoint if step() is true or null if it is false. Afterwards the conditional selects the same query text, the same three binds run before the switch, and the default case returns the same entity or null. DailyDistillationJobHandler makes this kind of call and casts the result to a nullable checkpoint, so that cast keeps working.

Take queryIndex 0 with "t1", "c1" and "d1". Both arrangements prepare the chat_history_embedding_cache query and bind "t1" to turn_key, "c1" to content_hash and "d1" to descriptor_hash. An index such as 7 goes to the default branch today and still does: the conditional compares only with 0, and the switch has only case 0 and default. I deliberately do not make unknown indices an error, since that would be a different contract.

Failures need the same care. A null input passes the cast and then fails on getClass() before prepare is called, in both versions. If prepare itself throws, there is no statement to close, and the try has not been entered yet, which is also how it is now. A failure while binding, resolving columns or reading a row leaves through the finally, closes the statement and reaches the outer catch, which hands the same object to rethrow. The remark in that catch speaks of several finally blocks, so it has to become singular to stay true.

The nullable columns are the part of the checkpoint mapping where a careless rename could do harm. mutation_group_id and processed_at each check isNull before reading, and both the check and the read have to go to the shared statement with the same index, int18 and int22 respectively. Since statement1 no longer exists once the work is complete, any reference left over fails to compile instead of quietly reading from somewhere else, which makes this rename fairly safe.

For tests, a fake connection and statement that record their calls would pin down what matters. For index 0 and for a non-zero index I would check the exact SQL, the three binds in order, at most one step() and exactly one close(), with a matching row and without one. I would also make a bind throw and check that close() still runs and the same exception object comes out. One checkpoint row with both nullable columns empty, and one with both filled, would cover the mapping.

@@ -10,6 +10,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class RowLoader implements ValueTransform {
+
+    private static final String EMBEDDING_CACHE_QUERY = "SELECT * FROM chat_history_embedding_cache WHERE turn_key = ? AND content_hash = ? AND descriptor_hash = ? LIMIT 1";
+
+    // The surrounding newlines and indentation are part of the SQL text and do not change what the
+    // query matches.
+    private static final String CHECKPOINT_QUERY = "\n        SELECT * FROM memory_distillation_checkpoint\n        WHERE daily_source_path = ?\n            AND daily_source_hash = ?\n            AND batch_key = ?\n        LIMIT 1\n        ";
 
     /**
      * 0 selects the chat_history_embedding_cache lookup; any other value selects
@@ -35,23 +41,18 @@
     @Override
     public final Object transform(Object input) {
         try {
-            int i = this.queryIndex;
-            String keyArg3 = this.key3;
-            String keyArg2 = this.key2;
-            String keyArg1 = this.key1;
-            switch (i) {
-                case 0:
-                    SQLiteConnection clientWebSocket = (SQLiteConnection) input;
-                    // getClass() makes a null connection fail before prepare is reached.
-                    clientWebSocket.getClass();
-                    String desc = "SELECT * FROM chat_history_embedding_cache WHERE turn_key = ? AND content_hash = ? AND descriptor_hash = ? LIMIT 1";
-                    SQLiteStatement statement = clientWebSocket.prepare(desc);
-                    try {
-                        // Placeholder indices are 1-based and follow the order of the conditions
-                        // in the WHERE clause.
-                        statement.bindText(1, keyArg1);
-                        statement.bindText(2, keyArg2);
-                        statement.bindText(3, keyArg3);
+            SQLiteConnection connection = (SQLiteConnection) input;
+            // getClass() makes a null connection fail before prepare is reached.
+            connection.getClass();
+            SQLiteStatement statement = connection.prepare(this.queryIndex == 0 ? EMBEDDING_CACHE_QUERY : CHECKPOINT_QUERY);
+            try {
+                // Both queries take three text keys. Placeholder indices are 1-based and follow
+                // the order of the conditions in the WHERE clause.
+                statement.bindText(1, this.key1);
+                statement.bindText(2, this.key2);
+                statement.bindText(3, this.key3);
+                switch (this.queryIndex) {
+                    case 0:
                         // Columns are looked up by name, so the entity mapping does not depend on
                         // the column order that SELECT * returns.
                         int int2 = StatementColumns.columnIndex(statement, "turn_key");
@@ -74,67 +75,54 @@
                             entity = new ChatHistoryEmbeddingCacheEntity(string, string2, string3, blob, int8, updatedAt);
                         }
                         return entity;
-                    } finally {
-                        // Runs on both return and exception, so the statement is released on every
-                        // path out of the try.
-                        statement.close();
-                    }
-                default:
-                    SQLiteConnection db = (SQLiteConnection) input;
-                    db.getClass();
-                    // The surrounding newlines and indentation are part of the SQL text and do not
-                    // change what the query matches.
-                    String desc2 = "\n        SELECT * FROM memory_distillation_checkpoint\n        WHERE daily_source_path = ?\n            AND daily_source_hash = ?\n            AND batch_key = ?\n        LIMIT 1\n        ";
-                    SQLiteStatement statement1 = db.prepare(desc2);
-                    try {
-                        statement1.bindText(1, keyArg1);
-                        statement1.bindText(2, keyArg2);
-                        statement1.bindText(3, keyArg3);
-                        int int9 = StatementColumns.columnIndex(statement1, "checkpoint_id");
-                        int int10 = StatementColumns.columnIndex(statement1, "daily_source_path");
-                        int int11 = StatementColumns.columnIndex(statement1, "daily_source_hash");
-                        int int12 = StatementColumns.columnIndex(statement1, "batch_key");
-                        int int13 = StatementColumns.columnIndex(statement1, "daily_date");
-                        int int14 = StatementColumns.columnIndex(statement1, "semantic_job_id");
-                        int int15 = StatementColumns.columnIndex(statement1, "target_source_path");
-                        int int16 = StatementColumns.columnIndex(statement1, "target_base_hash");
-                        int int17 = StatementColumns.columnIndex(statement1, "target_source_hash");
-                        int int18 = StatementColumns.columnIndex(statement1, "mutation_group_id");
-                        int int19 = StatementColumns.columnIndex(statement1, "status");
-                        int int20 = StatementColumns.columnIndex(statement1, "created_at");
-                        int int21 = StatementColumns.columnIndex(statement1, "updated_at");
-                        int int22 = StatementColumns.columnIndex(statement1, "processed_at");
-                        int int23 = StatementColumns.columnIndex(statement1, "row_version");
+                    default:
+                        int int9 = StatementColumns.columnIndex(statement, "checkpoint_id");
+                        int int10 = StatementColumns.columnIndex(statement, "daily_source_path");
+                        int int11 = StatementColumns.columnIndex(statement, "daily_source_hash");
+                        int int12 = StatementColumns.columnIndex(statement, "batch_key");
+                        int int13 = StatementColumns.columnIndex(statement, "daily_date");
+                        int int14 = StatementColumns.columnIndex(statement, "semantic_job_id");
+                        int int15 = StatementColumns.columnIndex(statement, "target_source_path");
+                        int int16 = StatementColumns.columnIndex(statement, "target_base_hash");
+                        int int17 = StatementColumns.columnIndex(statement, "target_source_hash");
+                        int int18 = StatementColumns.columnIndex(statement, "mutation_group_id");
+                        int int19 = StatementColumns.columnIndex(statement, "status");
+                        int int20 = StatementColumns.columnIndex(statement, "created_at");
+                        int int21 = StatementColumns.columnIndex(statement, "updated_at");
+                        int int22 = StatementColumns.columnIndex(statement, "processed_at");
+                        int int23 = StatementColumns.columnIndex(statement, "row_version");
                         MemoryDistillationCheckpoint entity2 = null;
-                        if (statement1.step()) {
-                            String string4 = statement1.getText(int9);
-                            String string5 = statement1.getText(int10);
-                            String string6 = statement1.getText(int11);
-                            String string7 = statement1.getText(int12);
-                            String string8 = statement1.getText(int13);
-                            String string9 = statement1.getText(int14);
-                            String string10 = statement1.getText(int15);
-                            String string11 = statement1.getText(int16);
-                            String string12 = statement1.getText(int17);
+                        if (statement.step()) {
+                            String string4 = statement.getText(int9);
+                            String string5 = statement.getText(int10);
+                            String string6 = statement.getText(int11);
+                            String string7 = statement.getText(int12);
+                            String string8 = statement.getText(int13);
+                            String string9 = statement.getText(int14);
+                            String string10 = statement.getText(int15);
+                            String string11 = statement.getText(int16);
+                            String string12 = statement.getText(int17);
                             // mutation_group_id may be SQL NULL, so isNull is checked first and
                             // null is passed to the entity; the other text columns are read
                             // directly.
-                            String string13 = statement1.isNull(int18) ? null : statement1.getText(int18);
-                            String string14 = statement1.getText(int19);
-                            long j = statement1.getLong(int20);
-                            long j2 = statement1.getLong(int21);
+                            String string13 = statement.isNull(int18) ? null : statement.getText(int18);
+                            String string14 = statement.getText(int19);
+                            long j = statement.getLong(int20);
+                            long j2 = statement.getLong(int21);
                             // processed_at is also nullable; it becomes a boxed Long, or null.
-                            Long lValueOf = statement1.isNull(int22) ? null : Long.valueOf(statement1.getLong(int22));
-                            long j3 = statement1.getLong(int23);
+                            Long lValueOf = statement.isNull(int22) ? null : Long.valueOf(statement.getLong(int22));
+                            long j3 = statement.getLong(int23);
                             entity2 = new MemoryDistillationCheckpoint(string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, j, j2, lValueOf, j3);
                         }
                         return entity2;
-                    } finally {
-                        statement1.close();
-                    }
+                }
+            } finally {
+                // Runs on both return and exception, so the statement is released on every path out
+                // of the try, whichever lookup was chosen.
+                statement.close();
             }
         } catch (Throwable thrown) {
-            // Catches everything, including failures from close() in the finally blocks, and
+            // Catches everything, including failures from close() in the finally block, and
             // rethrows the same object without wrapping it.
             throw rethrow(thrown);
         }
